The applied-jobs screen stays blank until the server answers, because its layout and titles are only built inside the response handler. If the request fails, the user is left on an empty window. Once jobs have loaded there is no way to fetch the list again without leaving the screen. When the user has no applications, every return to the screen sends a new request and shows the "no jobs" alert again. The screen should be usable from the moment it opens and offer an explicit reload from the action bar. A failed refresh should keep the jobs already shown.

Today the activity's onCreate only calls super. The call to setContentView sits in initComponentes, and the only caller of initComponentes in this class is the Volley listener responseListaVagas. preencheNome, which sets the action bar title and subtitle, is also only called there. So between the moment the activity opens and the moment a response arrives, the window has no layout at all. If the request never produces a response, the screen stays that way. This happens when the error listener fires, which probably happens on a network failure. The header comment states this outright: the layout is set only when a response arrives.

The reload logic is tied to the size of the list. onResume requests the jobs when lista is null or empty. After a successful load with at least one job, the list is never requested again for the life of the activity. When the user has applied to nothing, the server answers with s equal to 2. The list stays empty, so every later resume fires a new request and pops the "Você não se candidatou a nenhuma vaga." alert again. Both behaviours come from the same shortcut: "the list is empty" is being used as a stand-in for "we have not heard from the server yet".

There is also no way for the user to ask for fresh data. Someone who applies to a job elsewhere and comes back sees the old list until the activity is destroyed.

Every response also calls initComponentes again. That calls setContentView, looks up the ExpandableListView, clears lista and builds a brand new VagasAdapter. It rebuilds the whole view tree just to swap data. If I added a refresh on top of that, each refresh would throw away the view and its scroll and expansion state.

So the plan has three parts. First, build the screen once in onCreate, with the titles set there too. Second, make the response handler only swap the contents of lista and tell the adapter. Third, replace the emptiness test with an explicit flag that records whether the server has answered usefully, and add an action bar item that forces a reload.

For building the screen, I call initComponentes from onCreate. I move the preencheNome call inside initComponentes, after setDisplayHomeAsUpEnabled. That way it sits in the same try block and a missing action bar is reported through erros.ExecptionReport rather than crashing onCreate. initComponentes stays public and keeps doing what it did: it sets the layout, creates or clears the list and attaches a new adapter. Anything else that calls it still gets a fresh, empty screen. Its comment about clearing the list currently says each response replaces the items through that clear. That is no longer true, because responses do not call it anymore, so the comment has to say the clear only starts the screen empty.

For the flag, a boolean carregado starts false. It is set to true only on status 1 and status 2, the two answers that really describe the user's applications. Status 3 throws into the catch block, and the error listener never reaches this handler, so both leave the flag false and the next onResume retries.

I considered keeping the size test and adding a separate "empty answer received" marker. A single flag says what is meant and is easier to reason about. I also considered always reloading in onResume. That would send a request and show the progress dialog every time the user comes back from another screen, which is heavier than the current behaviour and not what the existing comment intends.

The manual reload goes into the options menu. I add an item titled "Atualizar" with SHOW_AS_ACTION_IF_ROOM, using Menu and MenuItem from the platform, which means two new imports. I call super.onCreateOptionsMenu first so anything BaseActivity contributes is kept. I then return true so the item shows even if the base returns false. onOptionsItemSelected handles only its own id and passes everything else to super, so the home/up handling in the base class, if any, is untouched. The id is a private constant offset from Menu.FIRST, to make a clash with base-class items unlikely. The request itself moves into a small private method so that onResume and the menu issue exactly the same Servidor.vagaCandidatadas call, with the same email, listeners and dialog flag as today.

In the handler, status 1 now reads the array into a separate local list first, and only then clears lista and adds everything. If the Vaga constructor throws halfway through the array, the items already on screen stay where they are, instead of a half-filled list. Status 2 clears the list, because the server says there is nothing, and keeps the alert. Status 3 and the default branch leave lista alone. Previously the default branch ended with an empty list, because initComponentes had just cleared it. Now it keeps whatever was shown, which matches the updated comment that any other value leaves the items as they are. After the switch, adapter.notifyDataSetChanged runs before the dialog is hidden. If it throws, for example because initComponentes failed and adapter is null, the catch block still hides the dialog and reports through ExecptionServidor, as every failure does today.

One example: a user with no applications opens the screen, gets s equal to 2, opens another activity and comes back. Under the present lines, the layout is built on the first response, and the second resume sends another request and shows the alert a second time. Under the new lines, the layout exists before the first request, the first answer sets carregado, and the second resume sends nothing and shows no alert. Pressing "Atualizar" would ask again and, if the answer is still 2, show the alert once more, which is the expected reaction to an explicit refresh.

A second example: a user sees three jobs from an s equal to 1 reply and presses "Atualizar", and the server answers s equal to 3. Before, refresh did not exist; a 3 on the first load left the list empty after initComponentes had cleared it. Now the exception reaches the catch before lista is touched, so the three jobs remain, the dialog is hidden and the error is reported. A Volley-level failure on the very first load now leaves the layout with an empty list and the titles in place, instead of a bare window, and the next resume tries again.

Rotation recreates the activity, so carregado starts false and the list is fetched again. That matches today's behaviour, because lista is also rebuilt as null on recreation. The existing test around alerts gets the activity through a controller. The first status 2 answer still shows the same alert text, so that path behaves as before.

A test should pin down four things. The content view exists right after onCreate, before any response. A status 2 response followed by another resume does not trigger a second request. A status 1 response followed by a failing refresh keeps the earlier items. Selecting the "Atualizar" item issues a new request even when the list is already loaded.

The header comment must be rewritten to describe the new flow, since three of its statements become false.

@@ -1,14 +1,17 @@
 /*
- * Shows the jobs the logged-in user has already applied for, fetched from the server. onResume
- * asks Servidor.vagaCandidatadas for the list while the local list is null or empty. The Volley
- * listener responseListaVagas then builds the screen with initComponentes, sets the action bar
- * titles and fills the list from the response. The layout is set only when a response arrives, not
- * in onCreate.
+ * Shows the jobs the logged-in user has already applied for, fetched from the server. onCreate
+ * builds the screen with initComponentes, which also sets the action bar titles, so the layout is
+ * there while the request runs and after it fails. onResume asks Servidor.vagaCandidatadas for the
+ * list until the server has answered once with status 1 or 2; the "Atualizar" action bar item asks
+ * again on demand. The Volley listener responseListaVagas replaces the shown items with the
+ * response and refreshes the adapter.
  */
 package br.com.ixrerix.sine;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -34,14 +37,21 @@
 
     private List<Vaga> lista;
 
+    // Set once the server has answered with a list (status 1) or with none (status 2); a failed
+    // request leaves it false so the next resume tries again.
+    private boolean carregado = false;
+
+    // Id of the action bar item that reloads the list from the server.
+    private static final int MENU_ATUALIZAR = Menu.FIRST + 10;
+
     public void initComponentes(){
         try {
             setContentView(R.layout.activity_resultadopesquisa);
             // Listview
             elstResultado = (ExpandableListView) findViewById(R.id.lstResultado);
 
-            // The list is created once and reused; clearing it makes each response replace the
-            // shown items rather than append to them.
+            // The list is created once and reused; clearing it here starts the screen empty, and
+            // responseListaVagas later swaps its contents without rebuilding the layout.
             if (lista == null)
             {
                 lista = new ArrayList<Vaga>();
@@ -52,6 +62,7 @@
             adapter =  new VagasAdapter(VagasJaCandidatadas.this, lista, erros, tracker, true);
             elstResultado.setAdapter(adapter);
             getActionBar().setDisplayHomeAsUpEnabled(false);
+            preencheNome();
         } catch (Exception ex) {
             erros.ExecptionReport(ex, tracker, "iniciar a tela", getCurrentContext());
         }
@@ -60,23 +71,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initComponentes();
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        // Only an empty or missing list triggers a request, so after a successful load, returning
-        // to the screen keeps the old items. A reply with status 2 leaves the list empty, so every
-        // later resume asks again.
-        if (lista == null || lista.size() == 0){
-            Servidor.vagaCandidatadas(getCurrentActivity(), Controler.userLogado.getEmail(), responseListaVagas, error, true);
+        // Until the server has answered with status 1 or 2 every resume asks again, so a failed
+        // request is retried; after that, returning to the screen keeps the shown items and the
+        // "Atualizar" item is the way to reload them.
+        if (!carregado){
+            carregarVagas();
         }
+    }
+
+    private void carregarVagas() {
+        Servidor.vagaCandidatadas(getCurrentActivity(), Controler.userLogado.getEmail(), responseListaVagas, error, true);
     }
 
     @Override
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            carregarVagas();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private Response.Listener<JSONObject> responseListaVagas = new Response.Listener<JSONObject>() {
@@ -87,25 +120,31 @@
                     throw new Exception("Erro WS");
                 }
                 Log.i("Resposta Servidor", response.toString());
-                initComponentes();
-
-                preencheNome();
 
                 // Status s: 1 carries the jobs in array v, 2 means none were found, 3 is a server
-                // error sent to the catch block, and any other value adds nothing.
+                // error sent to the catch block, and any other value leaves the shown items as
+                // they are.
                 switch (response.getInt("s")) {
                     case 1:
                         // sucesso
                         JSONArray lstVagas = response.getJSONArray("v");
+                        // The new items are read into a separate list first, so a parse failure
+                        // leaves the items already shown in place.
+                        List<Vaga> novas = new ArrayList<Vaga>();
                         if(lstVagas.length() != 0)
                         {
                             for (int x = 0; lstVagas.length() != x; x++) {
-                                lista.add(new Vaga(lstVagas.getJSONObject(x), getApplicationContext()));
+                                novas.add(new Vaga(lstVagas.getJSONObject(x), getApplicationContext()));
                             }
                         }
+                        lista.clear();
+                        lista.addAll(novas);
+                        carregado = true;
                         break;
                     case 2:
                         // nenhuma vaga candidatada
+                        lista.clear();
+                        carregado = true;
                         Alert.Show(getCurrentContext(), "Você não se candidatou a nenhuma vaga.");
                         break;
                     case 3:
@@ -114,6 +153,7 @@
                     default:
                         break;
                 }
+                adapter.notifyDataSetChanged();
                 // The progress dialog is hidden on both the normal and the failing path.
                 getCurrentActivity().esconderDialog();
             } catch (Exception ex) {
